The diagnostics only remember the latest crash and the latest unexpected restart. When a device crashes several times and then reboots by itself, the earlier occurrences are overwritten, and nobody can tell what happened first or how often.

Keep a short history of recent events that survives reboots, and show it newest first at the end of the diagnostic summary, with time, reason and a brief description. Twelve entries are enough. Identical crashes in a row should share one entry with a count, so that a crash loop does not push everything else out. Existing summary lines and pending-event behaviour stay as they are.

The crash path stores its event in three keys: `crash_at`, `event_seq` and `event_reason`. The reboot path in `checkBoot` bumps the same `event_seq`, writes the same `event_reason`, and adds `reboot_at` and `reboot_detail`. Each of these keys holds exactly one value. So the sequence number says how many events there have been, but everything descriptive belongs only to the most recent one of its kind.

That loses the information that matters most on an unattended receiver. Suppose the app crashes three times with the same `IllegalStateException`, and the device then restarts after a kernel panic. Starting from zero, `event_seq` is 4 and `event_reason` is `reboot`. `crash_at` holds the time of the third crash, and `reboot_detail` describes the restart. Nothing says that the other three events were crashes, when they began, or that they were all the same failure.

The fix is an ordered record that is written together with each event. I add one string key, `event_log`, next to the existing keys in the same preferences. Preferences already survive a reboot, and the crash path already writes them synchronously with `commit()`, because the process is about to die. If the history goes into the same editor, the sequence bump and the new entry land in one write, so neither can be stored without the other.

A separate log file in the diagnostics directory would be the obvious alternative, and appending to a file is simple. However, it would need its own trimming, and a process killed between two writes could leave the file and `event_seq` in disagreement. The history is at most twelve short rows, which is small enough for a preference value, so I do not think a file pays for itself here.

Both writers currently repeat the increment of `event_seq` and the assignment of `event_reason`. Since the history has to be updated at exactly those two moments, I move all three writes into one private extension on the editor, `putEvent`. It returns the editor, so the crash path can stay a single chain that ends in `commit()`, and the reboot path can keep adding to the `edit` it has already prepared. A future third kind of event then cannot bump the counter and forget the history.

`putEvent` reads the old values from `sp` and not from the pending editor. This is the same reading order that the reboot path relies on for `busy` and `alive_at`, whose comment says that they still return the previous boot's values until the edit is applied. The increment therefore gives the same result as before: a stored 3 becomes 4, and a missing value becomes 1.

A crash loop is the case that would spoil a plain list. If the process is restarted and fails again every few seconds, twelve slots fill up quickly, and the restart or the different crash that started the trouble is gone. So when the newest entry has the same reason and the same detail as the incoming event, I raise its `count` and move `lastAt` forward, while `firstAt` keeps the time of the first occurrence. Only the newest entry is compared, because merging with an older one would destroy the order that the history exists to show.

For merging to work, the crash description has to be stable between two runs of the same failure. I use the class name of the root cause and its top stack frame. The exception message is left out, because messages often contain values that change every time, such as an index or an object hash. The thread name is left out as well, since pool threads get numbered names, and the crash text already records `thread.name`. What remains identifies the failure well enough for one row, and the full stack text still holds the rest.

Walking to the root cause needs some care, because a chain of causes can in theory be cyclic and the crash handler must not spin forever. I limit the walk to twenty throwables. A throwable without any stack frames is also possible, and it gets `no frames` in place of the frame. By this point `Log.getStackTraceString(e)` has already run on the same throwable, so the new helper adds little risk to the recording of a crash.

Reboot entries reuse the string that goes into `reboot_detail`. I build it once, together with a single `now`, so that `reboot_at` and the history row carry the same time. The string contains `last_alive`, which normally differs from one boot to the next, so two unexpected restarts normally remain two rows. That is what I want, because each restart has its own last heartbeat and that time is useful.

The stored form is one line per entry with five tab-separated fields: first time, last time, count, reason and detail. The detail is the only free text, and the boot reason inside it comes from a system property, so I collapse all whitespace in it to single spaces before comparing or storing. On reading, a line with the wrong number of fields or an unreadable number is skipped. One damaged row then costs only itself, and neither the summary nor the next crash record fails because of it.

For display, `summaryLines` appends the history after its `auto send` line, so the existing lines keep their text and order. In the example above, the summary gains a header and two rows. The reboot row comes first, with `boot.reason=kernel_panic busy=true` and the last heartbeat. The crash row follows as `crash x3 since 2025-03-01 10:00:05`, preceded by the time of the third crash. `DiagCollector` adds the result of `summaryLines` to its own lines, so the history reaches the collected report without any change there.

With no history the section is the single line `recent events: -`, which follows the dash already used for a missing `auto_last`. This is also what a device shows straight after an update, even if it has an old `crash_at`. I could seed a row from the old keys, but they hold no exception for a crash, and a half-filled row would look like a real record. The pending check keeps using `event_seq` and `event_reason`, and both still receive the same values as today, so the prompt and the automatic sending should not notice any difference.

A test should pin down the merging and the limit first. Three identical crashes must give one row with `x3` and the first time preserved. The sequence crash, reboot, same crash must give three rows. Thirteen distinct events must leave twelve rows, with the oldest one dropped. I would also check that a detail containing a tab or a line break survives a round trip as one row, that a malformed stored line is ignored, and that `event_seq` still rises by one for every event, including the merged ones.

@@ -19,6 +19,7 @@
  *   - uncaught 크래시 → 스택 텍스트를 파일로 남긴다
  *   - 30초 주기 alive 하트비트 + boot_count 변화 → 새 부팅 감지
  *   - 재부팅 이유(sys.boot.reason 등)로 요청된 재부팅을 걸러낸다
+ *   - 최근 사건 이력을 남긴다 — 연달아 난 같은 사건은 한 건으로 합친다
  *   - 상태는 전부 SharedPreferences("diag_state") — 재부팅을 넘어 산다.
  */
 object DiagState {
@@ -27,6 +28,9 @@
     private const val PREFS = "diag_state"
 
     private const val HEARTBEAT_MS = 30_000L
+
+    /** 이력에 남기는 사건 수. 넘치면 오래된 것부터 버린다. */
+    private const val MAX_EVENTS = 12
 
     const val REASON_CRASH = "crash"
     const val REASON_REBOOT = "reboot"
@@ -102,13 +106,12 @@
             "app 1.0.170 (352) thread=${thread.name}\n\n" +
             Log.getStackTraceString(e)
         )
-        // Bumping event_seq is what makes the crash pending; the prompt and auto-send paths
-        // compare their cursors against it.
+        // putEvent bumps event_seq, which is what makes the crash pending; the prompt and
+        // auto-send paths compare their cursors against it.
         val sp = prefs(app)
         sp.edit()
             .putLong("crash_at", now)
-            .putInt("event_seq", sp.getInt("event_seq", 0) + 1)
-            .putString("event_reason", REASON_CRASH)
+            .putEvent(sp, now, REASON_CRASH, crashDetail(e))
             .commit()  // 곧 죽는다 — 동기로
     }
 
@@ -162,14 +165,12 @@
         if (unexpected) {
             // busy and alive_at still return the previous boot's values here because the edit is
             // not applied yet.
-            edit.putInt("event_seq", sp.getInt("event_seq", 0) + 1)
-                .putString("event_reason", REASON_REBOOT)
-                .putLong("reboot_at", System.currentTimeMillis())
-                .putString(
-                    "reboot_detail",
-                    "boot.reason=${bootReason} busy=${sp.getBoolean("busy", false)} " +
-                        "last_alive=${stamp(sp.getLong("alive_at", 0))}"
-                )
+            val now = System.currentTimeMillis()
+            val detail = "boot.reason=${bootReason} busy=${sp.getBoolean("busy", false)} " +
+                "last_alive=${stamp(sp.getLong("alive_at", 0))}"
+            edit.putEvent(sp, now, REASON_REBOOT, detail)
+                .putLong("reboot_at", now)
+                .putString("reboot_detail", detail)
         }
         edit.apply()
         Log.i(TAG, "new boot #$boot reason=$bootReason unexpected=$unexpected")
@@ -228,6 +229,78 @@
         listOf("sys.boot.reason", "ro.boot.bootreason", "persist.sys.boot.reason")
             .map { prop(it) }.firstOrNull { it.isNotEmpty() } ?: ""
 
+    // ── 사건 이력 ──
+
+    /** 이력 한 건. 합쳐진 사건이면 count 가 1보다 크고 firstAt 은 첫 발생 시각이다. */
+    private data class Event(
+        val firstAt: Long,
+        val lastAt: Long,
+        val count: Int,
+        val reason: String,
+        val detail: String
+    )
+
+    /**
+     * 새 사건을 기록한다: event_seq 증가, event_reason 갱신, 이력 추가를 한 번에 쓴다.
+     * 바로 앞 사건과 이유·내용이 같으면 새 줄 대신 횟수만 늘린다.
+     */
+    private fun SharedPreferences.Editor.putEvent(
+        sp: SharedPreferences,
+        at: Long,
+        reason: String,
+        detail: String
+    ): SharedPreferences.Editor {
+        // Tabs and line breaks separate the stored fields, so the detail must not contain any.
+        val text = detail.replace(Regex("\\s+"), " ")
+        val events = readEvents(sp)
+        val last = events.lastOrNull()
+        val updated = if (last != null && last.reason == reason && last.detail == text)
+            events.dropLast(1) + last.copy(lastAt = at, count = last.count + 1)
+        else events + Event(at, at, 1, reason, text)
+        return putInt("event_seq", sp.getInt("event_seq", 0) + 1)
+            .putString("event_reason", reason)
+            .putString("event_log", updated.takeLast(MAX_EVENTS).joinToString("\n", transform = ::encodeEvent))
+    }
+
+    /** 저장된 이력을 오래된 순으로 읽는다. 깨진 줄은 건너뛴다. */
+    private fun readEvents(sp: SharedPreferences): List<Event> {
+        val log = sp.getString("event_log", null) ?: return emptyList()
+        return log.split('\n').mapNotNull(::decodeEvent)
+    }
+
+    private fun encodeEvent(ev: Event): String =
+        listOf(ev.firstAt, ev.lastAt, ev.count, ev.reason, ev.detail).joinToString("\t")
+
+    private fun decodeEvent(line: String): Event? {
+        val f = line.split('\t')
+        if (f.size != 5) return null
+        return Event(
+            firstAt = f[0].toLongOrNull() ?: return null,
+            lastAt = f[1].toLongOrNull() ?: return null,
+            count = f[2].toIntOrNull() ?: return null,
+            reason = f[3],
+            detail = f[4]
+        )
+    }
+
+    /** 근본 원인의 클래스와 맨 위 프레임. */
+    private fun crashDetail(e: Throwable): String {
+        // The message is left out because it may vary between repeats of the same crash, which
+        // would keep them from being merged. The limit guards against a cyclic cause chain.
+        val root = generateSequence(e) { it.cause }.take(20).last()
+        return "${root.javaClass.name} at ${root.stackTrace.firstOrNull() ?: "no frames"}"
+    }
+
+    /** 요약에 붙는 이력 — 최신이 먼저. */
+    private fun eventLines(p: SharedPreferences): List<String> {
+        val events = readEvents(p)
+        if (events.isEmpty()) return listOf("recent events: -")
+        return listOf("recent events (newest first):") + events.asReversed().map {
+            val repeats = if (it.count > 1) " x${it.count} since ${stamp(it.firstAt)}" else ""
+            "  ${stamp(it.lastAt)} ${it.reason}$repeats: ${it.detail}"
+        }
+    }
+
     // ── 안내/자동전송 ──
 
     /** handledKey 커서 이후에 새 사건이 있으면 그 이유를, 없으면 null. */
@@ -294,7 +367,7 @@
             "post-crash prompt: ${if (p.getBoolean("prompt_off", false)) "turned off" else "on"}",
             "auto send: ${if (p.getBoolean("auto_send", false)) "on" else "off"}, " +
                 "last: ${p.getString("auto_last", "-")}"
-        )
+        ) + eventLines(p)
     }
 
     /**
